The pet info view model publishes the BCS score and its total as two unrelated numbers. They start at 5 and 0, so any screen that draws the score as a gauge has to do the division itself and guard against a zero total and a score above the total. Please have the view model offer the score's share of its total as one observable value: between 0 and 1, and absent while there is no positive total. It should also be possible to hand over a new score and total together, so the gauge moves once. Existing getters and setters keep working.

The view model keeps the BCS score and the BCS total in two separate flows. The constructor seeds the score with 5 and the total with 0, and each has its own setter that writes the given int and does nothing else. Nothing ties the two numbers together, although a score only means something against its total. Whatever wants to show how far along the scale a pet sits must collect both flows and combine them.

The comment on petBcsScore already admits the trap: the score exceeds the total until both setters run, and code that divides must guard against the zero divisor. That is a rule every reader has to remember. With the seeds as they stand, an integer division of 5 by 0 throws an ArithmeticException, and a float division gives infinity, which no progress indicator can draw sensibly. The guard belongs beside the two numbers.

So I want a third flow, petBcsProgress, holding the score as a fraction of the total. It has a getter and no setter, because it is never an independent fact: it follows from the other two. Both existing setters recompute it after writing their own number, so a caller that keeps using them gets a correct fraction without changing anything. The getter is typed as StateFlow<Float>, in line with the typed getter for the score right below it.

The first real decision is what the flow holds before there is a usable total. Zero is tempting, but it would look the same as a genuine score of 0 out of 9, and a screen could not tell an empty gauge from a missing one. I use null instead. The class already treats a missing BCS description that way, seeding its flow with null, so a reader of this group of values meets one convention for absence rather than two.

Null has a consequence for how the flow is written. Most setters here call updateState(null, value) on StateFlowImpl, but setBcsDesc, whose value may be null, goes through setValue. I follow setBcsDesc for the progress, since updateState is an internal step that probably does not expect a null state. The score and total stay with updateState, because their values are boxed ints and never null.

The second decision is the range. setBcsScore stores a score above the total unchanged, and its comment says so. I leave that alone, because someone may want the raw number. The fraction is different, as its only use is to be drawn, so it is held between 0 and 1. A score of 12 with a total of 9 still reads as 12 from the score flow, while the progress reads 1.0 instead of roughly 1.33. A negative score gives 0.0.

Take the ordinary case of a fresh instance that receives score 7 and then total 9. Today the flows go from 5 and 0 to 7 and 0, then to 7 and 9, and a reader dividing along the way passes through two states with a zero divisor. With the new flow, the progress starts at null, is still null after the score is written because the total is 0, and becomes about 0.78 once the total arrives. No reader ever sees infinity.

The second case is replacing one pair with another, say 5 out of 9 with 3 out of 5. Through the two single setters the progress goes from about 0.56 to 3 out of 9, about 0.33, and only then to 0.6. The middle value belongs to neither assessment, and an animated gauge may dip before it rises. Recomputing in each setter cannot avoid that, since neither knows whether the other is about to be called.

That is why I also add setBcsScores, which takes both numbers, writes them, and refreshes the progress once at the end. In the example the progress goes straight from about 0.56 to 0.6. It does not make the score and total flows change as one, since they are still two flows and a collector of both can briefly observe a mixed pair. The promise covers the progress only, and the comment on the method says exactly that.

I considered deriving the value by combining the two flows with the coroutine operators. That needs a scope and a sharing policy, reads awkwardly from Java, and would still recompute on a half-written pair. Putting both numbers and the fraction in one state object would solve consistency outright, but it would change what the existing getters expose. Recomputing in the setters is smaller and keeps the score and total getters as they are.

I split the work into two private methods. One reads the current score and total and publishes the result; the other is a static function from two ints to a Float or null, which keeps the rules in one place. The order of its checks matters: the total is tested first, so a total of 0 or below always yields null whatever the score is, and the clamps and the division run only with a positive divisor. The cast to float comes before the division, so 7 by 9 is not truncated to 0.

The fraction is plain score over total, not a position between a lowest and highest score. A scale that begins at 1 would therefore put its lowest score slightly above zero. The class knows no lower bound, only a total, so inventing one would be a guess. A screen that wants discrete steps can still read the two raw numbers.

For callers this is purely additive. PetInfoActivity obtains the view model through the viewModels delegate and a Hilt module binds the class, and neither is affected because the constructor still takes no arguments. Whether the activity already divides the two numbers itself still has to be checked; if it does, it can move over later. The setters are probably called from the main thread, so I add no locking around the read and recompute. The class comment needs correcting too, because it says every flow is written through its own setter and only the description starts at null.

A test should pin the progress as null on a new instance and after only a score is set, then about 0.78 for 7 and 9 in either order of the setters. It should check 1.0 for 12 out of 9 with the score flow still at 12, 0.0 for a score of 0 or less, and null again when the total goes back to 0. Finally, collecting the progress while setBcsScores replaces 5 out of 9 with 3 out of 5 should never show 0.33.

@@ -1,8 +1,10 @@
 /*
  * Holds one pet's profile for display as separate fields, each a private MutableStateFlow exposed
- * read-only through a getter and written only through its setter. The constructor seeds every
- * flow: strings start empty, weight at 0.0F, age progress and total BCS at 0, BCS score at 5, the
- * ownership flag at false and photo URLs as an empty list, leaving only the BCS description at
+ * read-only through a getter and written only through its setter. The BCS progress is the
+ * exception: it has no setter and is worked out from the BCS score and total whenever they are
+ * written; setBcsScores writes both in one call. The constructor seeds every flow: strings start
+ * empty, weight at 0.0F, age progress and total BCS at 0, BCS score at 5, the ownership flag at
+ * false and photo URLs as an empty list, leaving the BCS description and the BCS progress at
  * null. Seven string setters turn a null argument into an empty string. petFlag and the three
  * age-progress text setters pass their value through unchanged. The three callbacks are plain
  * fields that stay null until set.
@@ -56,11 +58,19 @@
 
     /**
      * Starts at 5 while petBcsTotalScore starts at 0, so until both setters run the score exceeds
-     * the total. Code that divides score by total must guard against the zero divisor.
+     * the total. petBcsProgress holds the guarded division of the two, so readers need not divide
+     * them on their own.
      */
     private final MutableStateFlow petBcsScore;
 
     private final MutableStateFlow petBcsTotalScore;
+
+    /**
+     * A boxed Float from 0.0F to 1.0F, the share of petBcsTotalScore that petBcsScore reaches, or
+     * null while the total is not positive. Derived from those two flows and never set from
+     * outside.
+     */
+    private final MutableStateFlow petBcsProgress;
 
     /**
      * Initialised to null, and setBcsDesc passes null through, so readers must treat a missing
@@ -103,6 +113,7 @@
         this.petFlag = ContextStateChecks.mutableStateFlow("");
         this.petBcsScore = ContextStateChecks.mutableStateFlow(5);
         this.petBcsTotalScore = ContextStateChecks.mutableStateFlow(0);
+        this.petBcsProgress = ContextStateChecks.mutableStateFlow(null);
         this.petBcsDesc = ContextStateChecks.mutableStateFlow(null);
         this.petIdentityNumber = ContextStateChecks.mutableStateFlow("");
         this.isCurrentUserPet = ContextStateChecks.mutableStateFlow(false);
@@ -152,6 +163,14 @@
         return this.petBcsDesc;
     }
 
+    /**
+     * Ready for a gauge: always within 0.0F to 1.0F when present. The value is null while there is
+     * no positive total, so that a missing scale can be told apart from a score of 0.
+     */
+    public final StateFlow<Float> getPetBcsProgress() {
+        return this.petBcsProgress;
+    }
+
     public final StateFlow<Integer> getPetBcsScore() {
         return this.petBcsScore;
     }
@@ -217,14 +236,32 @@
     }
 
     /**
-     * Not checked against petBcsTotalScore, so a score above the total is stored unchanged.
+     * Not checked against petBcsTotalScore, so a score above the total is stored unchanged; only
+     * the progress derived from it is capped.
      */
     public final void setBcsScore(int value) {
         ((StateFlowImpl) this.petBcsScore).updateState(null, value);
-    }
-
+        refreshBcsProgress();
+    }
+
+    /**
+     * Writes score and total together and refreshes the progress once, after both are stored. Use
+     * it to replace one pair with another: calling the two single setters in turn publishes a
+     * progress made of the new score and the old total in between. The score and total flows
+     * themselves are still written one after the other.
+     */
+    public final void setBcsScores(int score, int totalScore) {
+        ((StateFlowImpl) this.petBcsScore).updateState(null, score);
+        ((StateFlowImpl) this.petBcsTotalScore).updateState(null, totalScore);
+        refreshBcsProgress();
+    }
+
+    /**
+     * A total of 0 or below is stored as given and turns the progress back to null.
+     */
     public final void setBcsTotalScore(int value) {
         ((StateFlowImpl) this.petBcsTotalScore).updateState(null, value);
+        refreshBcsProgress();
     }
 
     public final void setIsCurrentUserPet(boolean value) {
@@ -340,4 +377,30 @@
     public final void setPetWeight(float value) {
         ((StateFlowImpl) this.petWeight).updateState(null, value);
     }
+
+    /**
+     * Written with setValue, as in setBcsDesc, because the progress may be null.
+     */
+    private void refreshBcsProgress() {
+        int score = (Integer) this.petBcsScore.getValue();
+        int totalScore = (Integer) this.petBcsTotalScore.getValue();
+        ((StateFlowImpl) this.petBcsProgress).setValue(calculateBcsProgress(score, totalScore));
+    }
+
+    /**
+     * The total is tested first, so the division only ever runs with a positive divisor. Scores
+     * outside the scale are held at its nearest end.
+     */
+    private static Float calculateBcsProgress(int score, int totalScore) {
+        if (totalScore <= 0) {
+            return null;
+        }
+        if (score <= 0) {
+            return Float.valueOf(0.0F);
+        }
+        if (score >= totalScore) {
+            return Float.valueOf(1.0F);
+        }
+        return Float.valueOf((float) score / totalScore);
+    }
 }
